Card properties can currently be written only one at a time and only by index. Code that has a few changed values keyed by property name must know that colors, elevation and modifiers sit at 0, 1 and 2. If a later value has the wrong type, the earlier ones are already written and the card is half updated.

Please let callers change any subset of these properties by name in one call. Properties that are not named stay untouched, and an explicit null clears elevation. An unknown name or badly typed value is rejected before anything is written. Indexed access keeps working as it does now.

The header comment describes the present contract: the colors, elevation and modifiers of ElevatedCardProps live at indices 0, 1 and 2, and the object performs indexed reads and writes on them. The names exist too, but only as string literals handed to the three PropertyDescriptor constructors. Nothing in the write path uses them, so a caller that has a name and a value must translate the name to an index on its own.

The second half of the problem is that each indexed write stands alone. The visible branches of set cast the value and assign it in one step: index 1 does value as Float? and index 2 does value as List<Map<String, Any?>>. That is fine for one property. For several properties it means that a failing cast on the second write comes after the first write has already taken effect.

Take a card whose elevation is 2f, and a caller who wants elevation 8f and, by mistake, passes the string "none" for modifiers. Today that is set with index 1 and 8f, then set with index 2 and "none". The second call throws a ClassCastException, because a String is not a List, and the card is left with elevation 8f and its old modifiers. With the new function the same two values go in as one map, the cast of "none" fails before any assignment, and elevation is still 2f afterwards.

I want one function, updateByName, that takes the props object and a map from property name to value. It works in three stages: reject unknown names, cast every supplied value into a local, then assign. Because all the casts happen before the first assignment, a bad name or a bad value cannot leave the card half changed. The only remaining way to fail midway would be a setter that throws, and these are probably plain properties, so I do not add any rollback.

The tempting shortcut is to map each name to its index and call set in a loop. That solves the naming problem but keeps the partial write, since set casts and assigns together. I could validate in a first loop and then call set in a second one, but then every value is cast twice and the first loop consists of casts whose results are thrown away. Typed locals followed by direct assignments are shorter and easier to follow.

The delicate case is null, because a map lookup returns null both for a missing key and for a key that is mapped to null. For elevation the two mean different things: a missing key must leave the value alone, while an explicit null must clear it, since the descriptor declares the property with nullableFloatType. So the elevation assignment has to be guarded by whether the key is in the map, not by whether the local is null. With elevation at 2f, an empty map leaves 2f, and a map with "elevation" set to null yields null.

Colors and modifiers are declared with the false flag in their types, so null is not a legal value for them. There I cast to the non-null type only when the key is present, and otherwise keep null in the local as a sign that nothing was supplied. An explicit null then fails the cast with a NullPointerException instead of being silently ignored, and the later null check on the local is safe because a supplied value can never be null at that point.

Unknown names deserve an error of their own. A misspelled key such as "elevaton" would otherwise do nothing, which is the hardest kind of mistake to find. I use require, so the caller gets an IllegalArgumentException whose message lists the names that were not recognised and the ones that are accepted. IndexOutOfBoundsException stays the right error for set, where the argument really is an index, but it would be misleading for a string.

The descriptor and the new function must agree on the names, so I put the three strings into private constants and use them in both places. Their values are exactly the current literals, so the descriptor carries the same names as before. That matters because ExpoUIModule passes ElevatedCardDescriptor.descriptor to ComposeView when it registers ElevatedCard, and it should receive the same description as today. The constants are compile-time values and the set of accepted names is declared above the descriptor, so initialisation order causes no trouble.

I keep the type rules the same as in the indexed path. Elevation must be a Float, so a Double such as 8.0 is rejected here just as index 1 rejects it. Modifiers are checked only as far as the List class, because the generic arguments are erased at runtime. A list holding strings therefore still passes, and the function's documentation should say so, or its promise to check values would sound stronger than it is. Tightening either rule is a separate decision that ought to cover set as well.

The header comment also needs to change. It says that the declared type of each property has to agree with the cast in set, and soon there are casts in two functions. Someone who changes a property's type later must update both, so the comment should name both. The function takes ElevatedCardProps directly instead of Any, because a caller using names for this card should already have the concrete type, and a wrong receiver is then a compile error.

Tests should pin down the behaviour that is easy to break. A map with only elevation changes elevation and leaves the other two properties as they were, and an empty map changes nothing. An explicit null clears elevation but throws for colors and for modifiers. A valid elevation combined with either an unknown name or a String for modifiers throws, and the old elevation survives in both cases. The map's order should not matter, so I would run the failing case with the valid entry first and again with it last.

@@ -2,8 +2,10 @@
  * Describes the colors, elevation and modifiers of ElevatedCardProps at indices 0, 1 and 2 and
  * performs indexed reads and writes on those fields. The ClassDescriptor tags the class with a
  * ComposeProps TypeRef, gives each property the default annotations and attaches seven identical
- * MetaEntry values. The type declared for each property has to agree with the cast in set, since a
- * disagreement only shows up as an exception when a value is written.
+ * MetaEntry values. The type declared for each property has to agree with the casts in set and in
+ * updateByName, since a disagreement only shows up as an exception when a value is written.
+ * updateByName changes any subset of the fields in one call, keyed by the property names that the
+ * descriptor declares.
  */
 package app.ui.descriptors
 
@@ -27,6 +29,14 @@
  */
 object ElevatedCardDescriptor : PropertyAccessor {
     
+    // Property names, shared by the descriptor and updateByName so that the two always agree.
+    private const val COLORS = "colors"
+    private const val ELEVATION = "elevation"
+    private const val MODIFIERS = "modifiers"
+    
+    // Every name that updateByName accepts, in descriptor order.
+    private val propertyNames = setOf(COLORS, ELEVATION, MODIFIERS)
+    
     /**
      * The colors property is declared non-nullable, with CardColorsAccessor.cardColorsSchema passed to its
      * type. Elevation and modifiers stay as declared: nullable Float and a plain list of maps.
@@ -36,7 +46,7 @@
         arrayOf(TypeRef(5, ComposeProps::class.java, pd.v_2.x)),
         arrayOf(
             PropertyDescriptor(
-                "colors",
+                COLORS,
                 Visibility.PUBLIC,
                 AnnotationHolder.defaultAnnotations,
                 TypeFactory.classType(CardColors::class.java, false, CardColorsAccessor.cardColorsSchema),
@@ -44,7 +54,7 @@
                 this
             ),
             PropertyDescriptor(
-                "elevation",
+                ELEVATION,
                 Visibility.PUBLIC,
                 AnnotationHolder.defaultAnnotations,
                 TypeFactory.nullableFloatType,
@@ -52,7 +62,7 @@
                 this
             ),
             PropertyDescriptor(
-                "modifiers",
+                MODIFIERS,
                 Visibility.PUBLIC,
                 AnnotationHolder.defaultAnnotations,
                 TypeFactory.genericType(
@@ -118,4 +128,50 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+    
+    /**
+     * Set the properties named in [changes] and leave all others as they are.
+     *
+     * A key that is present with a null value is a write of null, which only elevation accepts.
+     * All names and values are checked before the first write, so a rejected call leaves
+     * [receiver] unchanged. As in [set], the items of a modifiers list are not checked.
+     *
+     * @param receiver the props to change
+     * @param changes new values, keyed by property name
+     * @throws IllegalArgumentException if a key is not the name of a property
+     * @throws ClassCastException if a value does not have the type of its property
+     * @throws NullPointerException if colors or modifiers is mapped to null
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun updateByName(receiver: ElevatedCardProps, changes: Map<String, Any?>) {
+        val unknown = changes.keys - propertyNames
+        require(unknown.isEmpty()) {
+            "Unknown ElevatedCard properties: $unknown, expected some of $propertyNames"
+        }
+        
+        // Cast everything before assigning anything. For colors and modifiers, null in the local
+        // means that the key is absent, because a null value already fails the cast.
+        val colors = if (COLORS in changes) {
+            changes[COLORS] as CardColors
+        } else {
+            null
+        }
+        val elevation = changes[ELEVATION] as Float?
+        val modifiers = if (MODIFIERS in changes) {
+            changes[MODIFIERS] as List<Map<String, Any?>>
+        } else {
+            null
+        }
+        
+        if (colors != null) {
+            receiver.colors = colors
+        }
+        // null is a legal elevation, so only the presence of the key tells whether to write it.
+        if (ELEVATION in changes) {
+            receiver.elevation = elevation
+        }
+        if (modifiers != null) {
+            receiver.modifiers = modifiers
+        }
+    }
 }
